When a chapter is opened at a saved position bookmark and a default fragment is supplied as well, the reader lands on the default whenever that default exists, even though the bookmark is perfectly good. The default is meant only for when the requested place cannot be found. A valid position bookmark should win over the default, and the default should be used only when the bookmark leads nowhere. A default that is itself a position bookmark should also be honoured, rather than being ignored as it is today. Other requests should resolve as they do now.

The trouble is in the order of the branches that onResult takes once the script lookup has come back with a null rectangle. The first question it asks is whether a fallback is still unused. Only when there is none, or it has already been spent, does it look at whether the fragment starts with "-acs-position-" and read it as a node index and an offset. So a position bookmark is treated as missing the moment the script lookup misses it, and the default gets its turn before anyone has tried to read the bookmark.

Take a primary of "-acs-position-12-3" with a default of "ch2". An element with such an id is very unlikely, so the script lookup most probably gives null. The present code sets usedFallback and resolves "ch2". If "ch2" is in the chapter, the next call to onResult has a rectangle and delivers the page at its top-left corner. Node 12, offset 3 is never asked for. With the new order the same null leads straight to the point lookup for node 12, offset 3, and "ch2" is touched only if that lookup yields nothing.

The comment on fallbackFragment says that it is checked only when the primary fragment is invalid. A well-formed bookmark that points at a real node is not invalid by any sensible reading, so the code contradicts its own stated contract. I want to bring the behaviour in line with that sentence and spell out there what not being found means.

The mirror case is weak as well. Suppose the primary is "intro" and the default is "-acs-position-4-0". Today both go through the script lookup, both probably miss, and then the prefix test is applied to fragment, which is "intro". The default's position is never parsed, and the code drops to the rectangle lookup for "intro". Under the new lines the default becomes the active fragment, its script lookup misses, and it is then read as node 4, offset 0. If that gives a point, the page there is delivered; if not, the rectangle lookup for "intro" follows as it does now.

The underlying cause is that the position and rectangle steps sit in a single tail that belongs to the whole job, when the position step really belongs to each fragment. I therefore give every fragment the same treatment: script lookup first, then, if it has the bookmark prefix, the position lookup. Only when both have failed does the job move on. Moving on becomes a method of its own, resolveNext, because it is now reached from several spots: a plain miss, an unparseable bookmark, a null point and a failed point task.

The smallest alternative would be to swap the two conditions, testing the prefix before the fallback. That alone would break something: the position branch ends every failure with the first page, so a bookmark with no point would never reach the default at all. It would also keep testing fragment even when the default is active, leaving the second case unsolved. Those failure paths have to lead onward for the reordering to be correct.

Another option is to skip the script lookup for bookmarks and start with the position at once. It would save one round trip, but I leave it alone for two reasons. An element whose id happens to look like a bookmark is found first today, and I would rather keep that. Also, the point lookup registers its callback with LooperExecutor.forCurrentLooper(), and starting it from a different moment could change which thread it binds to. Launching it from onResult, as now, avoids that question.

The rectangle lookup stays what it is: it uses the primary fragment, places the page by the centre of the rectangle, and gives the first page on a null rectangle or a failed task. It moves into resolveNext because it is the last step of moving on. I keep it closed to primary bookmarks, as it is at present, since the prefix branch already keeps them away from it. So when the primary is a bookmark and everything has missed, the answer is the first page, not a rectangle search for the bookmark string.

Malformed bookmarks need a look. Something like "-acs-position-x" has the prefix but does not fit node and offset, and digits beyond the int range fail to parse. Today these end on the first page, though by then any default has already had its chance. In the new order the bookmark is examined earlier, so the unparseable branch must call resolveNext rather than give the first page. With a default that exists the result is the default's page, and without one it is the first page, both the same as now.

A failed point task deserves the same thought. At present onFailure gives the first page, but again only after the default was tried. If I left it like that, a failure would now hide a usable default, so it continues as a null point does. The one doubt is a controller that has been shut down, where starting another lookup may be pointless. The present code already launches further lookups after a null result, so I expect no new hazard, but how renderWithListener behaves at that stage still has to be checked.

The sequence must also terminate. resolveNext sets usedFallback before it calls resolve, so the default is started at most once. After that, a second arrival there ends either in the first page or in the rectangle lookup, and neither of those returns to resolveNext. Each path therefore finishes with a single answer to the callback, provided each lookup reports once.

Two small helpers keep this readable. The choice between fragment and fallbackFragment, now written inline in resolve, is also needed in onResult, and the two must agree on which fragment is active, so it gets one home in currentFragment. The prefix test is needed both for the active fragment and for the primary at the end, so it gets one home too. Both are private, and nothing outside the class has to change.

Callers see a difference in just two situations: a readable bookmark with a default that also exists, and a bookmark supplied as the default. For a plain primary such as "intro" with a plain default or none, the sequence is unchanged: script lookup, default, then rectangle. The cost for a bookmark with a default is one point lookup ahead of the default, which is the very work that was being skipped by mistake.

Tests should pin the order with a controller that hands back chosen results. With "-acs-position-12-3" and "ch2" both resolvable, the page must come from the point, and "ch2" must never be requested. With a null point, and again with a failed task, the page must come from "ch2". With an unparseable bookmark and no default, the result must be the first page. With "intro" missing and "-acs-position-4-0" as the default, the page must come from node 4. In every case the callback should fire exactly once.

@@ -18,7 +18,7 @@
     /** The primary fragment resolution. */
     private final String fragment;
     /** The secondary fragment resolution, only checked when the primary fragment
-     * is invalid. */
+     * is found neither by the script lookup nor as a position bookmark. */
     private final String fallbackFragment;
     /** The client callback for page resolution. Called with the first page
      * when the fragment is invalid. At this point the job is complete.
@@ -53,18 +53,15 @@
             // rectangle lookup uses the centre instead.
             deliverPageAt(targetRect.left, targetRect.top);
         } else {
-            // The fallback is tried at most once. After that, the position and rectangle lookups
-            // follow.
-            if (!usedFallback && fallbackFragment != null) {
-                // Resolve the secondary fragment.
-                usedFallback = true;
-                resolve();
-            } else if (fragment.startsWith("-acs-position-")) {
+            // The script lookup found nothing for the active fragment. A position bookmark is
+            // still read as a position before anything else gets its turn.
+            String current = currentFragment();
+            if (isPositionBookmark(current)) {
                 // A DOM position bookmark: node index and offset.
-                Matcher matcher = PaginatedChapter.ACS_POSITION_PATTERN.matcher(fragment);
+                Matcher matcher = PaginatedChapter.ACS_POSITION_PATTERN.matcher(current);
 
                 // The whole string must match. "-acs-position-12-3" gives node 12, offset 3.
-                // Digits beyond int range fail parsing, and the first page is used.
+                // Digits beyond int range fail parsing, and the bookmark counts as not found.
                 boolean valid = matcher.matches();
                 int nodeIndex = 0;
                 int offset = 0;
@@ -84,12 +81,12 @@
                     SettableFuture<Point> f = SettableFuture.create();
                     controller.renderWithListener(layoutParam, paginationType,
                             new PointForListener(controller, f, nodeIndex, offset));
-                    // A null point or a failed task both yield the first page.
+                    // A null point or a failed task both mean that the bookmark was not found.
                     Futures.addCallback(f, new FutureCallback<Point>() {
                         @Override
                         public final void onSuccess(Point pt) {
                             if (pt == null) {
-                                callback.onResult(chapter.getFirstPage());
+                                resolveNext();
                             } else {
                                 deliverPageAt(pt.x, pt.y);
                             }
@@ -97,37 +94,55 @@
 
                         @Override
                         public final void onFailure(Throwable t) {
-                            callback.onResult(chapter.getFirstPage());
+                            resolveNext();
                         }
                     }, LooperExecutor.forCurrentLooper());
                 } else {
-                    // Unparseable position; just use the first page.
+                    // Unparseable position; treat it as not found.
+                    resolveNext();
+                }
+            } else {
+                resolveNext();
+            }
+        }
+    }
+
+    /**
+     * Moves on after the active fragment was not found. The secondary fragment
+     * is tried at most once; after that, the primary fragment is looked up as
+     * a rectangle, unless it is a position bookmark.
+     */
+    private void resolveNext() {
+        if (!usedFallback && fallbackFragment != null) {
+            // Resolve the secondary fragment.
+            usedFallback = true;
+            resolve();
+        } else if (isPositionBookmark(fragment)) {
+            // A bookmark has no rectangle lookup; just use the first page.
+            callback.onResult(chapter.getFirstPage());
+        } else {
+            // Resolve to a rectangle using the primary fragment.
+            RenderingController controller = chapter.renderingController;
+            RenderingParameter layoutParam = chapter.layout.renderingParameter;
+            PaginationType paginationType = chapter.getPaginationType();
+            SettableFuture<Rect> f = SettableFuture.create();
+            controller.renderWithListener(layoutParam, paginationType, new TextRectListener(controller, f, fragment));
+            // A null rectangle or a failed task both yield the first page.
+            Futures.addCallback(f, new FutureCallback<Rect>() {
+                @Override
+                public final void onSuccess(Rect targetRect) {
+                    if (targetRect == null) {
+                        // Something went wrong. Just return the first page.
+                        callback.onResult(chapter.getFirstPage());
+                    } else {
+                        deliverPageAt(targetRect.centerX(), targetRect.centerY());
+                    }
+                }
+                @Override
+                public final void onFailure(Throwable t) {
                     callback.onResult(chapter.getFirstPage());
                 }
-            } else {
-                // Resolve to a rectangle using the fragment.
-                RenderingController controller = chapter.renderingController;
-                RenderingParameter layoutParam = chapter.layout.renderingParameter;
-                PaginationType paginationType = chapter.getPaginationType();
-                SettableFuture<Rect> f = SettableFuture.create();
-                controller.renderWithListener(layoutParam, paginationType, new TextRectListener(controller, f, fragment));
-                // A null rectangle or a failed task both yield the first page.
-                Futures.addCallback(f, new FutureCallback<Rect>() {
-                    @Override
-                    public final void onSuccess(Rect targetRect) {
-                        if (targetRect == null) {
-                            // Something went wrong. Just return the first page.
-                            callback.onResult(chapter.getFirstPage());
-                        } else {
-                            deliverPageAt(targetRect.centerX(), targetRect.centerY());
-                        }
-                    }
-                    @Override
-                    public final void onFailure(Throwable t) {
-                        callback.onResult(chapter.getFirstPage());
-                    }
-                }, LooperExecutor.forCurrentLooper());
-            }
+            }, LooperExecutor.forCurrentLooper());
         }
     }
 
@@ -137,8 +152,7 @@
      * fragment was not found) the secondary fragment.
      */
     private void resolve() {
-        // Chooses the primary fragment until the fallback has been activated.
-        final String fragment0 = !usedFallback ? fragment : fallbackFragment;
+        final String fragment0 = currentFragment();
 
         RenderingController controller = chapter.renderingController;
         final RenderingParameter layoutParam = chapter.layout.renderingParameter;
@@ -147,6 +161,16 @@
         // The task receives this resolver as its callback, so its result comes back through
         // onResult.
         controller.renderWithListener(layoutParam, paginationType, new ScriptEvaluationListener(controller, this, fragment0));
+    }
+
+    /** Returns the primary fragment until the fallback has been activated. */
+    private String currentFragment() {
+        return !usedFallback ? fragment : fallbackFragment;
+    }
+
+    /** Tells whether {@code candidate} has the form of a DOM position bookmark. */
+    private static boolean isPositionBookmark(String candidate) {
+        return candidate.startsWith("-acs-position-");
     }
 
     /** Invokes the {@code resolveFragment} callback with the page covering a particular point. */
